Marking rounds for a timer's round condition inside a loop is slow. The mark button flips only the round under the wheel, so marking rounds 3 to 8 of a ten-round loop takes six separate scroll-and-tap cycles, and longer loops are worse. A quicker way to mark a whole run of neighbouring rounds is wanted, without adding new controls to the screen. A single tap must keep flipping one round as it does today, and the stored marks and condition must be saved exactly as they are now.

Round marking today lives in the click listener that onCreateView attaches to markButton, and only when the parent is a Loop. Each tap reads condRounds.getCurrentItem(), adds one because wheel index 0 is round 1, and calls condRoundAdapter.toggleRound with that round. It then invalidates the wheel's item layout and refreshes its drawable state so the mark is redrawn. Nothing else can change the marks. onResume loads them with setMarkedRounds(timer.getCondRounds()), and commit writes them back through getMarkedRounds. So the only way to mark N rounds is N rounds of scroll and tap.

The need comes from that one-at-a-time model. Loops can run many rounds, and a condition such as "don't run in rounds 3 to 8" is natural. The user already has to spin the wheel to each round, so the costly part is the repeated stop-and-tap. What people expect here is the same as shift-click in a list: pick one end, move to the other end, and apply the action to everything in between.

The layout has no spare control. The visible round widgets are condRounds, markButton and cond, plus condRoundLayout around them. Adding a button would mean a layout change and a new binding, and this task asks for no new controls. A long press on markButton costs no screen space. It sits on the same control the user already uses for marking, and it does not collide with anything, because the button has no long-click handler now. A long press on the wheel itself is the other obvious spot, but the wheel reacts to touch drags, and a long-press gesture there would likely fight with scrolling, so I leave the wheel alone.

Next, what the long press should do to the range. The adapter offers toggleRound, setMarkedRounds and getMarkedRounds. This file only ever passes the marked-rounds value through between adapter and timer, and never looks inside it, so I do not want to start building or reading that structure here. That rules out "set every round in the range to marked", because I cannot ask the adapter whether a round is marked now. Toggling every round in the range uses only what the file already calls. In the common case, marking a fresh run of unmarked rounds, toggling and marking give the same result. For a range that is already partly marked, the result is an inversion, which matches what the single tap does for one round.

To know where a range starts, the fragment needs an anchor. I add a private int, lastToggledRound, counted from 1 like the rounds themselves, with 0 meaning no anchor. Both a tap and a long press set it to the round they acted on. The anchor itself is not toggled again by a range, because it already holds the state the user just gave it. Toggling it twice would undo the user's own tap.

The range rule is exact. If the anchor is below the current round, rounds anchor+1 through current are toggled. If it is above, rounds current through anchor-1 are toggled. With round 2 as the anchor and the wheel on round 5, a long press toggles rounds 3, 4 and 5. With the anchor on 5 and the wheel on 2, it toggles 2, 3 and 4. With the anchor on 2 and the wheel on 1, only round 1 flips. After any range, the anchor moves to the current round, so repeated long presses extend the run step by step instead of re-toggling rounds already handled.

Two cases fall back to a single toggle. One is no anchor, because nothing has been toggled since the marks were loaded. The other is an anchor equal to the current round, where a range would be empty. In both cases a long press behaves exactly like a tap, so it never does nothing without any feedback.

Here is the user-visible difference in one example. Take a loop whose getMaxRound is 10 and a timer with no marks, where rounds 3 through 8 should be marked. Today the user scrolls to 3 and taps, then to 4 and taps, and so on: six taps, each after its own scroll. With the new lines, the user scrolls to 3 and taps, which marks 3 and makes it the anchor. Then the user scrolls to 8 and long-presses, which toggles 4, 5, 6, 7 and 8. The adapter ends with the same six marks, and getMarkedRounds hands the same value to commit as six taps would have.

The anchor must not outlive the marks it refers to. onResume reloads the marks from the timer on every resume through setMarkedRounds. So right after that call I reset lastToggledRound to 0, and a long press after returning to the page starts fresh. The anchor always comes from a wheel position, and that wheel was built with the range 1 to getMaxRound in onCreateView, so the rounds passed to toggleRound stay inside the range the adapter was created for. The loop's round count is probably fixed while this page is shown. If it were not, the adapter would already be out of step today, regardless of this feature.

For structure, the redraw pair, invalidateItemsLayout(true) followed by refreshDrawableState(), is now needed after both a single toggle and a range. I move it into a small private redrawRounds helper. A second helper, toggleSingleRound, toggles one round, sets the anchor and redraws. toggleRoundRange holds the range logic and redraws once after the loop rather than once per round. I avoid naming the fragment's helper toggleRound, so it cannot be confused with the adapter method of that name. The click listener shrinks to one call, and its comment about invalidating the layout moves to the helper, where that work now happens.

The long-click listener returns true so the press is consumed. Otherwise the platform would also deliver the ordinary click when the finger lifts, and the current round would flip a second time. Both listeners are still set only inside the parent instanceof Loop block. Outside a loop, onResume still hides the condition controls, and condRoundAdapter stays null as before.

Nothing the rest of the program relies on changes. commit still reads commitCond() and getMarkedRounds() in the same way and still clears the rounds when the condition is null. The timer's stored condition and rounds keep their format. The constructor that EditPagerActivity calls is untouched, and so are the bound fields that the generated view binding assigns. The only visible changes are the new long-press behaviour and the single tap also setting the anchor. A tap still flips exactly one round.

A test should pin down several things. Take a loop with at least five rounds. Tapping at round 2 and then long-pressing at round 5 should leave rounds 2, 3, 4 and 5 marked and nothing else. Long-pressing at round 1 with the anchor on 5 should toggle only rounds 1 through 4. A long press right after onResume, with no tap first, should flip only the round under the wheel. A long press on the anchor round itself should undo that round's mark. A long press followed by lifting the finger must not flip the current round a second time. After a pause and resume, commit should store the same marks that the adapter shows.

@@ -3,6 +3,8 @@
  * the minute and second wheels. Only when the parent is a Loop does it also build the
  * round-condition adapter and its listeners. onResume loads the timer into the widgets and reads
  * the default work and rest texts. commit, called on pause, writes the widgets back to the timer.
+ * A tap on the mark button toggles one round; a long press toggles the whole run of rounds from
+ * the last toggled round to the round under the wheel.
  * setCond and commitCond convert between CondType values and spinner positions.
  */
 package fi.pritenix.impetus.fragment;
@@ -83,6 +85,13 @@
     private RoundConditionWheelAdapter condRoundAdapter;
 
     /**
+     * The round most recently toggled with markButton, counted from 1. Zero means no round has
+     * been toggled since the marks were last loaded, so a long press falls back to toggling only
+     * the round under the wheel.
+     */
+    private int lastToggledRound = 0;
+
+    /**
      * These spinner positions must match the item order of the cond spinner.
      */
     public static final int COND_NONE = 0;
@@ -122,6 +131,8 @@
             // Index 0 is round 1 because the adapter starts at round 1.
             condRounds.setCurrentItem(0);
             condRoundAdapter.setMarkedRounds(timer.getCondRounds());
+            // The marks were just reloaded, so an earlier anchor no longer describes them.
+            lastToggledRound = 0;
             condRoundAdapter.setCond(commitCond());
             condRounds.refreshDrawableState();
         }
@@ -228,6 +239,54 @@
         }
     }
 
+    /**
+     * Toggles a single round and remembers it as the anchor of the next range.
+     */
+    private void toggleSingleRound(final int round) {
+        condRoundAdapter.toggleRound(round);
+        lastToggledRound = round;
+        redrawRounds();
+    }
+
+    /**
+     * Toggles every round between the last toggled round and the given round. The anchor itself
+     * is not toggled again, since it already has the state the user chose for it. For example,
+     * with round 2 as the anchor, a range to round 5 toggles rounds 3, 4 and 5, and a range to
+     * round 1 toggles round 1 only. Without an anchor, or when the anchor equals the given round,
+     * only the given round is toggled.
+     */
+    private void toggleRoundRange(final int round) {
+        if (lastToggledRound <= 0 || lastToggledRound == round) {
+            toggleSingleRound(round);
+            return;
+        }
+
+        int first;
+        int last;
+        if (lastToggledRound < round) {
+            first = lastToggledRound + 1;
+            last = round;
+        } else {
+            first = round;
+            last = lastToggledRound - 1;
+        }
+
+        for (int r = first; r <= last; r++) {
+            condRoundAdapter.toggleRound(r);
+        }
+
+        lastToggledRound = round;
+        redrawRounds();
+    }
+
+    /**
+     * Invalidates the round wheel's layout so that changed marks are redrawn.
+     */
+    private void redrawRounds() {
+        condRounds.invalidateItemsLayout(true);
+        condRounds.refreshDrawableState();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -286,13 +345,20 @@
             markButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Wheel index 0 is round 1, hence the +1; the layout is invalidated so the new
-                    // mark is redrawn.
-                    condRoundAdapter.toggleRound(condRounds.getCurrentItem() + 1);
-                    condRounds.invalidateItemsLayout(true);
-                    condRounds.refreshDrawableState();
+                    // Wheel index 0 is round 1, hence the +1.
+                    toggleSingleRound(condRounds.getCurrentItem() + 1);
                 }
             });
+
+            markButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Extends the marking from the last toggled round to the round under the
+                    // wheel; returning true keeps the click from toggling the round again.
+                    toggleRoundRange(condRounds.getCurrentItem() + 1);
+                    return true;
+                }
+            });
         }
 
         return rootView;
